Sub-expense rows come out of the parser as one flat list in which the rows of every expense head are mixed, and a reply that only says "no record" or "error" sits in that list like a real sub-expense. A screen that lets the user pick a head and then a sub-expense has to sort this out itself. The parser should be able to say which expense heads have sub-expenses, give the sub-expenses of one head, and tell which head a sub-expense with a known server id belongs to. The existing list and the success value must stay as they are.

The parser turns each Table element into a SubExpenseBeen and, at the closing tag, appends it to subExpenseBeenArrayList. The EID text goes straight from nextText() into setExpenseid and is not kept anywhere else. So the one piece of information that ties a sub-expense to its expense head passes through this code, and the only thing offered at the end is a single list in document order.

That is awkward because a sub-expense only means something under its head. Anyone who wants the choices for one head has to walk the whole list, compare ids and remember that some entries are not sub-expenses at all. A NoRecord or Error element fills the same bean type, and its Table is appended like any other. The rule for telling the two apart belongs next to the code that reads the rows, not in each screen.

I want three questions answered here: which heads occur, which rows belong to a given head, and which head a given server id falls under. The last one matters when a saved entry is reopened, since such an entry probably carries only the id of the sub-expense, and the head has to be selected first. These become getExpenseIds, getSubExpenses and getExpenseIdOfSubExpense, all public and all purely additional.

The obvious way to hold the answer is a map from head id to a list of rows, filled while parsing. I decide against it because subExpenseBeenArrayList is a public, mutable field. If a caller clears it between two parser calls, or sorts it by name, a second store of rows drifts away from it: old rows come back under a head, or the order differs. Two collections that claim to hold the same rows and disagree are worse than one flat list.

Instead I remember only the head id of each row, in expenseIdByRow, and let the three methods walk subExpenseBeenArrayList as it stands when they are asked. Order, removals and repeated parser calls then follow the list without extra work. Each question costs one pass over the list, which is fine for a set of choices meant for a person to pick from. The map is an IdentityHashMap, because a bean is mutable and I do not want the lookup to depend on how SubExpenseBeen treats equality.

Another route is to ask the bean for its head id again. A matching getter probably exists, but that still has to be checked, and it would not settle the matter alone. The bean holds the text exactly as received, while comparing ids calls for trimmed text, and the decision about what counts as a sub-expense still needs a home. Taking the id at the moment it is read keeps both in one small method, keepExpenseId, and the bean still receives the untrimmed text.

That method records a row only when it has both a server id and a head id that are not blank. A row that holds just NoRecord or Error has neither and is left out of the grouping, though it stays in the list. A row with an EID but no SEID is left out as well, since there is no server id to save for it. I rely on getServerId returning what was read from SEID, which is how a bean of this kind ordinarily behaves.

The timing matters. The recording happens at the closing Table tag, next to the add call, because only then are all child elements read; SEID may come after EID, and a decision taken at EID would miss it. The local expenseId also has to go back to null when a new Table starts. Without that, a row that lacks an EID would inherit the head of the row before it and show up under the wrong one.

Take a reply with three Table rows: SEID 11 with EID 4, SEID 12 with EID 7, and SEID 13 with EID 4. Today the result is a list of three beans, 11, 12, 13, and nothing that says 11 and 13 belong together. With the new methods the list is the same three beans, getExpenseIds gives "4" and "7" in that order, getSubExpenses("4") gives the beans 11 and 13, and getExpenseIdOfSubExpense("12") gives "7".

Now take a reply with a single Table that holds only NoRecord text. Today the list has one entry, and a caller that shows the list without looking further offers an entry with no name. After the change the list still has that one entry, so whatever reads it sees what it sees now, but getExpenseIds is empty and getSubExpenses returns an empty list for any id. An unknown or null head also gives an empty list, and an unknown or null server id gives null.

If the document breaks off halfway, the rows completed before the failure are already in the list, and their head ids are already recorded, so the grouped view shows exactly those rows. I do not hide them, because that would make the grouped view and the list disagree. Callers should keep looking at success before they trust either; I say so in the comment on getExpenseIds. None of the places I touch assigns success.

One cost remains: if a caller removes rows from the list, their ids stay in the map until the parser object itself goes away. They can never surface, since every method starts from the list, and a parser object is probably short-lived. I accept that rather than add a cleaning step that would need its own rules. The note at the top of the class also gains a few lines, so a reader learns that the per-head view spans all parser calls on the object, just like the list.

A test should pin down the three-row reply above, including the order of the heads and of the rows within a head. It should also cover a status-only reply, a row without EID that follows a row with one, and an EID padded with spaces that is still found under the plain id. Two parser calls on one object should merge rows of the same head, and clearing the public list should empty the answers. In each case the contents of subExpenseBeenArrayList should be checked too, since the list is what existing code depends on.

@@ -5,6 +5,10 @@
  * closing tag appends it to `subExpenseBeenArrayList`. The list is an instance field, so a second
  * `parser` call on the same object appends to the same list, and the first entry still decides
  * `success`.
+ *
+ * The rows can also be read per expense head with `getExpenseIds`, `getSubExpenses` and
+ * `getExpenseIdOfSubExpense`. These look at the list as it is when they are called, so they cover
+ * every `parser` call on the object, and they leave out rows that only carry a status reply.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -14,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +33,12 @@
 
     Context context;
     public List<SubExpenseBeen> subExpenseBeenArrayList = new ArrayList<>();
+    /**
+     * Trimmed expense head id of each sub-expense row. It holds no order and no rows of its own:
+     * `subExpenseBeenArrayList` is public and may be changed by callers, so it stays the only
+     * place that says which rows exist.
+     */
+    private final Map<SubExpenseBeen, String> expenseIdByRow = new IdentityHashMap<>();
     /**
      * Stays null if the list is empty, if parsing fails before the end, or if the first row's
      * deciding field is empty. Otherwise it holds "1", "error" or "0", set at the end of
@@ -54,9 +67,72 @@
 
     }
 
+    /**
+     * Ids of the expense heads that have at least one sub-expense, each id once, in the order of
+     * their first row. Empty if there are only status rows. After a failed parse it covers the
+     * rows read before the failure, so check `success` first.
+     */
+    public List<String> getExpenseIds() {
+        LinkedHashSet<String> expenseIds = new LinkedHashSet<>();
+        for (SubExpenseBeen subExpenseBeen : subExpenseBeenArrayList) {
+            String expenseId = expenseIdByRow.get(subExpenseBeen);
+            if (expenseId != null) {
+                expenseIds.add(expenseId);
+            }
+        }
+        return new ArrayList<>(expenseIds);
+    }
+
+    /**
+     * Sub-expenses of one expense head, in list order. The result is a new list, empty if the head
+     * is null or has no sub-expenses.
+     */
+    public List<SubExpenseBeen> getSubExpenses(String expenseId) {
+        List<SubExpenseBeen> subExpenses = new ArrayList<>();
+        if (expenseId != null) {
+            String wantedId = expenseId.trim();
+            for (SubExpenseBeen subExpenseBeen : subExpenseBeenArrayList) {
+                if (wantedId.equals(expenseIdByRow.get(subExpenseBeen))) {
+                    subExpenses.add(subExpenseBeen);
+                }
+            }
+        }
+        return subExpenses;
+    }
+
+    /**
+     * Id of the expense head that the sub-expense with this server id belongs to, or null if there
+     * is no such sub-expense. If several rows share the server id, the first one decides.
+     */
+    public String getExpenseIdOfSubExpense(String serverId) {
+        if (serverId != null) {
+            for (SubExpenseBeen subExpenseBeen : subExpenseBeenArrayList) {
+                String expenseId = expenseIdByRow.get(subExpenseBeen);
+                if (expenseId != null && serverId.equals(subExpenseBeen.getServerId())) {
+                    return expenseId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A row counts as a sub-expense only if it has both a server id and a head id. Rows that carry
+    // just NoRecord or Error have neither and get no entry here.
+    private void keepExpenseId(SubExpenseBeen subExpenseBeen, String expenseId) {
+        String serverId = subExpenseBeen.getServerId();
+        if (serverId == null || serverId.trim().equals("")) {
+            return;
+        }
+        if (expenseId == null || expenseId.trim().equals("")) {
+            return;
+        }
+        expenseIdByRow.put(subExpenseBeen, expenseId.trim());
+    }
+
     private void parseXml(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int event = xmlPullParser.getEventType();
         SubExpenseBeen Obj_SubExpenseBeen = null;
+        String expenseId = null;
         while (event != XmlPullParser.END_DOCUMENT) {
 
             switch (event) {
@@ -66,6 +142,8 @@
                     if (name.equals("NewDataSet")) {
                     } else if (name.equals("Table")) {
                         Obj_SubExpenseBeen = new SubExpenseBeen();
+                        // A row without EID must not inherit the head of the row before it.
+                        expenseId = null;
                     }
                     // Child fields before the first Table start are ignored. SEID, NoRecord and
                     // Error all go into the same bean, so one row can carry either data or a
@@ -78,7 +156,8 @@
                         } else if (name.equals("Error")) {
                             Obj_SubExpenseBeen.setError(xmlPullParser.nextText());
                         } else if (name.equals("EID")) {
-                            Obj_SubExpenseBeen.setExpenseid(xmlPullParser.nextText());
+                            expenseId = xmlPullParser.nextText();
+                            Obj_SubExpenseBeen.setExpenseid(expenseId);
                         } else if (name.equals("SubExpenseType")) {
                             Obj_SubExpenseBeen.setSubexpensename(xmlPullParser.nextText());
                         } else if (name.equals("DistId")) {
@@ -95,6 +174,8 @@
                     if (end.equalsIgnoreCase("Table")) {
                         if (Obj_SubExpenseBeen != null) {
                             subExpenseBeenArrayList.add(Obj_SubExpenseBeen);
+                            // Done here because SEID may come after EID inside the row.
+                            keepExpenseId(Obj_SubExpenseBeen, expenseId);
                             Log.i("Sizeeeeee", " " + subExpenseBeenArrayList.size());
                         }
                     }
